Deleting a calendar stalls if the read of even one subscriber's record is cancelled. The remaining subscribers are handled, but the calendar's own data or files stay behind and the deletion message never appears. Let the deletion run to its end, message included, even when some subscriber records could not be read. One unreadable account should not keep a deleted calendar alive.

The deletion ends through a counter. Each instance handles one subscriber, and at the end of `onDataChange` it increments `listener.answered` and compares it with `subscribers.size()`. Only on equality does it call `deleteCalendarData` or `deleteCalendarFiles` and, if `showMessage` is set, send the deleted message. `onCancelled` has an empty body, so a cancelled read never reaches the counter. The class comment says the last reply finishes the deletion, but a cancelled reply does not count as one today.

Take three subscribers where the second read is cancelled. Under the present lines `answered` goes to 1 and then to 2, the test is 2 against 3, and nothing else arrives to raise it. Neither cleanup call runs and no message is sent. With the cancellation counted, `answered` reaches 3 whatever the order of the replies, and the last one finishes the job. With a single subscriber whose read is cancelled, the counter stays at 0 today; it will reach 1, equal the size, and complete.

I want both callbacks to share one ending, so the counting and the cleanup move into a private method, `subscriberAnswered`, that each of them calls. Copying the block into `onCancelled` would also work, but then the choice driven by `AppPrefs.reloadRequired` would exist twice and could drift apart. Only incrementing the counter in `onCancelled` is not enough either: if the cancelled reply is the last to arrive, nobody would make the comparison afterwards. Lowering the expected total instead has the same flaw, and would alter the shared list that the instances index into.

There is a cost to accept. A subscriber whose record could not be read keeps the deleted calendar's key among their subscriptions, because without the record there is no list to take it out of. Finishing anyway seems the better trade, since today that key remains as well and the calendar remains with it. How other code treats a subscription to a missing calendar still has to be checked. If every read is cancelled, the cleanup is still attempted; whether it then succeeds depends on the repository and the database. Each instance is registered with `addListenerForSingleValueEvent`, so I expect exactly one callback per subscriber and no double counting. I also rely on the callbacks arriving on one thread, as the plain increment already does.

When all reads succeed, the same increment, comparison, cleanup choice and message happen in the same order as now. The class comment should say that a cancelled read counts as a reply. A test should pin down a cancellation arriving first, in the middle and last among several subscribers, and one where all are cancelled. In each case the cleanup call should happen exactly once, and only after the final reply. It should cover both values of `reloadRequired`, and check that the message is sent only when `showMessage` is true.

@@ -17,7 +17,8 @@
 /**
  * Handles the single-value read of one subscriber's user record, removing the deleted calendar
  * from that user's subscriptions. Each instance knows its position in the shared subscriber list;
- * the last reply finishes the deletion.
+ * the last reply finishes the deletion. A cancelled read counts as a reply, so one unreadable
+ * subscriber does not hold the deletion up.
  */
 class SubscriberRemovalListener implements ValueEventListener {
     final SubscriberListener listener;
@@ -50,7 +51,20 @@
             }
         }
 
-        // Every subscriber has been processed: cleanup runs on the last reply to arrive
+        subscriberAnswered();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        // The record could not be read, so this user's subscriptions stay as they are; the
+        // calendar itself is still deleted once the other subscribers have answered.
+        subscriberAnswered();
+    }
+
+    /**
+     * Counts one reply, successful or cancelled. Cleanup runs on the last reply to arrive.
+     */
+    private void subscriberAnswered() {
         if (++listener.answered == subscribers.size()) {
             if (AppPrefs.reloadRequired)
                 listener. repository.deleteCalendarData(listener.calendarKey);
@@ -61,7 +75,4 @@
                 listener. repository.sendEventWithValue(0, ApplicationClass.getAppContext().getString(ResourceIdsPrimary.calendarDeletedMessage));
         }
     }
-
-    @Override
-    public void onCancelled(DatabaseError error) {}
 }
